The map view owns a GLSurfaceView, but there is no way to tell it that the host screen has paused or resumed. As a result, the GL render thread keeps running and holding its surface while the activity or fragment is in the background. Hosts should be able to forward their pause and resume lifecycle to the map so drawing stops when the map is not visible and starts again when it returns. Destroying the map should also stop rendering when the host never paused it. Repeated or late lifecycle calls should do no harm.

Right now MFMapView builds a GLSurfaceView in initialize, attaches a MapRenderer to it and adds it as a child. After that the view exposes only getMapAsync and onDestroy as lifecycle-style entry points. GLSurfaceView expects its owner to call its onPause and onResume when the hosting activity pauses and resumes. Those calls stop and restart the render thread and let go of the EGL surface. Nothing in this class ever makes them, so a host that wants the map to stop drawing in the background has no handle to do it with. The glSurfaceView field is private, so a host can reach it only by walking the view's children.

The fix belongs in this class because it is the only object that holds the GLSurfaceView. I want two public methods, onResume and onPause, that a host calls from its own matching callbacks. The naming mirrors onDestroy, which DiscoveryFragment already calls by hand. Hosts will recognise the pattern: forward each lifecycle callback to the map view.

I considered hooking onAttachedToWindow / onDetachedFromWindow or onWindowVisibilityChanged instead, so hosts would not need to do anything. That does not match what the class already does. onDestroy is an explicit call from the host, and GLSurfaceView already tears its thread down on detach. What is missing is the pause/resume step that only the host knows about. Visibility changes also fire for reasons that are not a lifecycle pause, and pausing the GL context on each of them would force needless surface recreation.

I track state in a new paused flag next to destroyed. The view starts unpaused, because GLSurfaceView begins rendering as soon as its surface exists and nothing pauses it at construction. onPause returns early if the view is destroyed or already paused. Otherwise it sets paused and calls glSurfaceView.onPause(). onResume returns early if the view is destroyed or not paused. Otherwise it clears paused and calls glSurfaceView.onResume(). The guard on destroyed matters most for onResume. A host that resumes after onDestroy must not bring the render thread back for a map that has already been cleared. The guard on paused keeps repeated calls cheap and keeps the flag honest.

onDestroy also needs to change. DiscoveryFragment only ever calls onDestroy, so a host like that never pauses the GL view at all. In onDestroy, after destroyed is set, I check paused. If the view is still running, I set paused and call glSurfaceView.onPause() directly. I cannot go through onPause here, because it would see destroyed already true and return. I keep the existing order of the other steps: removing handler callbacks, disabling my-location, then map4D.clear(). The new pause comes right after the flag, so the renderer is stopped before the map is cleared underneath it.

Take a host that goes to the background and comes back. Today its onPause reaches nothing in the map, the render thread keeps going, and its onResume does nothing either. With the new methods, calling mapView.onPause() sets paused to true and calls glSurfaceView.onPause(). A second onPause returns at the guard. A later mapView.onResume() sets paused to false and calls glSurfaceView.onResume(). Now take DiscoveryFragment's pattern of onDestroy with no earlier pause. Today that sets destroyed, clears the handler, disables location and clears the map. Afterwards it also pauses the GL view once, and any later onResume is a no-op because destroyed is true.

The renderer has to cope with the EGL context being recreated after a resume. GLSurfaceView calls onSurfaceCreated again on the new context. MapRenderer probably already handles this, since the same thing happens on configuration changes. It still has to be checked that it re-uploads whatever GL resources it holds instead of assuming they persist. I am not turning on preserve-EGL-context-on-pause. That is a separate decision about memory use, and it does not belong in a change about forwarding the lifecycle.

Some things stay as they are. getMapAsync still posts through mainHandler and still checks destroyed, and a callback posted while the map is paused still runs. onSaveInstanceState and onRestoreInstanceState are unaffected, because the paused state is not saved. That is right, since the host's own lifecycle drives it again after recreation. Touch handling and onSizeChanged do not depend on the flag. I also leave my-location alone on pause. Turning it off would overwrite a user setting, and this change is about rendering only.

The file header and the class Javadoc both describe the lifecycle. The header says onDestroy "cancels pending callbacks, stops location updates and clears the map", which becomes incomplete once onDestroy also releases the GL surface. I update it to mention the pause and resume forwarding. The class Javadoc gains a sentence telling hosts to forward onResume and onPause.

A Robolectric test next to MapTestSupport should pin down several behaviours. After onPause, a second onPause does not call into the GL view again. onResume after onPause restores the unpaused state. onResume without a prior onPause does nothing. onDestroy on a never-paused view leaves it paused, and a following onResume does not unpause it. Checking that a getMapAsync callback posted before onPause still arrives guards the claim that pausing does not touch the handler.

@@ -3,7 +3,9 @@
  * annotations, gestures and Map4D, and a GLSurfaceView added as a child. Touches go to
  * GesturesManager and size changes go to MapNative. Saved state is a Bundle holding the superclass
  * state plus whatever Map4D writes. getMapAsync defers its callback through a main-looper Handler.
- * onDestroy cancels pending callbacks, stops location updates and clears the map.
+ * onPause and onResume forward to the GLSurfaceView so rendering stops while the host is paused.
+ * onDestroy cancels pending callbacks, releases the GL surface, stops location updates and clears
+ * the map.
  */
 package vn.tormerel.map.core;
 
@@ -21,7 +23,8 @@
 /**
  * The map's view: a GLSurfaceView drawn by MapRenderer, with the Map4D controller over the native
  * map, its annotations, overlays, gestures and location layer. The map is ready once the view is
- * created; the first frame is not awaited.
+ * created; the first frame is not awaited. Hosts should forward their onResume and onPause to this
+ * view so the GL render thread stops drawing while the map is not visible.
  */
 public class MFMapView extends FrameLayout
 {
@@ -40,6 +43,11 @@
      * Set by onDestroy and checked inside callbacks posted by getMapAsync.
      */
     private boolean destroyed = false;
+    /**
+     * True between onPause and the next onResume, and from onDestroy on. The view starts unpaused,
+     * since GLSurfaceView begins rendering as soon as its surface exists.
+     */
+    private boolean paused = false;
 
     public MFMapView(Context context)
     {
@@ -85,9 +93,39 @@
         });
     }
 
+    /**
+     * Resumes rendering after onPause. Call from the host's onResume. Does nothing if the view is
+     * not paused or is destroyed.
+     */
+    public void onResume()
+    {
+        if (destroyed || !paused)
+            return;
+        paused = false;
+        glSurfaceView.onResume();
+    }
+
+    /**
+     * Stops the render thread and releases the GL surface until onResume. Call from the host's
+     * onPause. Calling it again while paused, or after onDestroy, does nothing.
+     */
+    public void onPause()
+    {
+        if (destroyed || paused)
+            return;
+        paused = true;
+        glSurfaceView.onPause();
+    }
+
     public void onDestroy()
     {
         destroyed = true;
+        if (!paused)
+        {
+            // Stops the render thread even if the host never called onPause.
+            paused = true;
+            glSurfaceView.onPause();
+        }
         // Drops every pending message on this handler, including getMapAsync callbacks not yet
         // run.
         mainHandler.removeCallbacksAndMessages(null);
